The home tests show that tours and events appear in the feed, but nothing checks that either can be opened from there. A tap on a tour or event that led nowhere would pass unnoticed. The news article test stops at the article and never returns to the feed.

Cover a tour and an event the way a user meets them: open the one the feed offers, see its own screen with its name, and return with one Back to a feed that still fills that section. Let the article test finish back at the feed too. Every existing check stays.

The feed test scrolls to the RECOMMENDATION_TOUR and RECOMMENDATION_EVENT sections and asks only whether any of the known names is among the texts. That shows the content was synced and laid out. It says nothing about whether the item responds to a tap, which is what the user wants from it.

The news article test goes further, because it follows the article to its linked place and comes back. Its last assertion compares the current destination with the article's id, and the test ends there. The step from the article to the feed is therefore never taken, although a user takes it every time.

Take a feed whose tour section shows "Moselle cycle path". Today `any { it in tours }` is true and the test passes, whether a tap opens the tour or does nothing. With the new case, that same string becomes the name to tap. If the tap does nothing, the destination id after it equals the id recorded before it, and `assertNotEquals` fails with "Moselle cycle path opened nothing". If the tour does open, the case goes on to look for the name on the new screen.

The names need some care. The current checks accept any one of three tours and either of two events, so the feed probably does not promise which one it recommends. Hard-coding "Winter concert" would make the event case fail whenever "Christmas market" is offered instead. I take the first visible text that is in the known list and tap that one, so both choices are valid inputs. If none is visible, the case stops with an `AssertionError` that prints the section type, the expected names and the texts found, which is more useful than a failed tap on a missing name.

A tour and an event need exactly the same walk: scroll, tap, compare the destination, read the screen, go back, and look at the section again. I put that walk in one private helper, `opensAndReturns`, which takes the section type and the accepted names. Each kind still gets its own test method, so a broken event screen does not hide the result for tours. Extending the existing feed test instead would be shorter, but its first broken tap would then stop the remaining section checks.

The accepted names are now needed in two tests, so `tours` and `events` move from the feed test to the class as private properties. The values and their order are the same, and the feed test still asks the same questions of the same sections. Keeping a second copy in the new cases would let the two drift apart when the stub content changes.

The order inside the helper matters. I read the home destination only after `scrollTo` has returned, because that call settles the screen first. Reading it straight after the launch could catch navigation that is still under way, and the later comparisons would then use the wrong id. The details are checked in two ways: the destination must differ from home, and the texts must contain the tapped name. The name alone is not enough, since the feed already shows it before the tap.

After one Back, the destination must be home again and the section must still show one of its accepted names. I do not insist on the same name, because the recommendation may be chosen afresh when home is shown again, and a changed suggestion is not a fault in navigation. I also make no claim about the scroll position. The helper scrolls to the section itself, so these cases do not pin down whether the feed remembers where the user left it.

The article test needs only a short ending. Once it has confirmed that it is on the article, one more `back` leaves it, and scrolling to the NEWS section must find "Museum nights" again. Because `scrollTo` works on the home feed, it cannot succeed while the article is still on screen, so a separate destination check adds little here. An article left on the back stack twice would make this ending fail, which the current last assertion cannot detect. The opening comment also has to mention the tour, the event and the way back, as it names only a news article today.

One assumption still has to be checked when the cases first run: that tours and events open as destinations of the same `navController` that holds home, and that their screens show the name exactly as the feed does. The article and its linked place already use that controller, so this is probably true for the others. If a details screen formats the title differently, the message prints all of its visible texts, and the mismatch can be read directly from the failure.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen after launch through its feed, its weather widget and a news article, and
+ * Drives the home screen after launch through its feed, its weather widget, and the news article,
+ * tour and event that open from the feed and lead back to it with Back presses, and
  * checks the texts that the synced content makes visible. scrollTo finds an item type's index in
  * the HomeAdapter's current list, scrolls the LinearLayoutManager so that item sits at the top,
  * and returns the texts that Start.settle collects. back sends a back press through the activity's
@@ -18,6 +19,7 @@
 import com.calvedex.start.AppRunner
 import com.calvedex.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,12 @@
 /** Home after the onboarding, fed by the content sync from the middleware stub. */
 @RunWith(AppRunner::class)
 class HomeTest {
+
+    /** The names that the feed's tour section may show; any one of them is enough. */
+    private val tours = listOf("Mullerthal Trail, route 1", "Moselle cycle path", "Wenzel walk through the old town")
+
+    /** The names that the feed's event section may show; any one of them is enough. */
+    private val events = listOf("Winter concert", "Christmas market")
 
     /** Scrolls the home feed's item of type to the top, as a user swipes, and returns the screen's texts. */
     private fun scrollTo(activity: Activity, type: HomeListItemType): List<String> {
@@ -48,10 +56,9 @@
         // message prints every visible text when the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("Culture", "Nature", "Recommended today")) && texts.any { it in pois })
         assertTrue(scrollTo(activity, HomeListItemType.NEWS).contains("Museum nights"))
-        val tours = listOf("Mullerthal Trail, route 1", "Moselle cycle path", "Wenzel walk through the old town")
         assertTrue(scrollTo(activity, HomeListItemType.RECOMMENDATION_TOUR).any { it in tours })
         assertTrue(scrollTo(activity, HomeListItemType.OFFERS).containsAll(listOf("Offers", "Show all")))
-        assertTrue(scrollTo(activity, HomeListItemType.RECOMMENDATION_EVENT).any { it in listOf("Winter concert", "Christmas market") })
+        assertTrue(scrollTo(activity, HomeListItemType.RECOMMENDATION_EVENT).any { it in events })
     }
 
     @Test
@@ -105,6 +112,46 @@
         back(activity)
         // A single back press from the place lands on the article again.
         assertEquals(article, navController.currentDestination!!.id)
+        // The next back press leaves the article for the feed, whose news section still offers it.
+        back(activity)
+        val news = scrollTo(activity, HomeListItemType.NEWS)
+        assertTrue(news.toString(), news.contains("Museum nights"))
+    }
+
+    @Test
+    fun aTourOpensFromTheFeedAndBackReturnsToIt() {
+        Start.servers
+        val activity = Start.launchHome()
+        opensAndReturns(activity, HomeListItemType.RECOMMENDATION_TOUR, tours)
+    }
+
+    @Test
+    fun anEventOpensFromTheFeedAndBackReturnsToIt() {
+        Start.servers
+        val activity = Start.launchHome()
+        opensAndReturns(activity, HomeListItemType.RECOMMENDATION_EVENT, events)
+    }
+
+    /**
+     * Taps whichever of names the feed shows in the section of type, checks that a screen with that
+     * name opens in place of home, and that one Back returns to the feed with the section filled.
+     */
+    private fun opensAndReturns(activity: Activity, type: HomeListItemType, names: List<String>) {
+        val shown = scrollTo(activity, type)
+        val name = shown.firstOrNull { it in names }
+            ?: throw AssertionError("$type shows none of $names but $shown")
+        // Read after the settle in scrollTo, so that the launch has finished navigating to home.
+        val navController = Start.navHost(activity).navController
+        val home = navController.currentDestination!!.id
+        val details = Start.click(activity, name)
+        // The feed shows the name too, so the name alone does not prove that a screen opened.
+        assertNotEquals("$name opened nothing", home, navController.currentDestination!!.id)
+        assertTrue(details.toString(), details.contains(name))
+        back(activity)
+        assertEquals(home, navController.currentDestination!!.id)
+        // Home may recommend another item by now, so any of the names will do.
+        val returned = scrollTo(activity, type)
+        assertTrue(returned.toString(), returned.any { it in names })
     }
 
     /**
